The grid is meant to have heavier lines every fifth step, like graph paper, but the heavy lines are as thin as the light ones. Both widths come from the same dimension divided by four, so nothing stands out. The every-fifth spacing is also hard-coded, and the colour cannot be changed, so screens that want a different spacing or a contrasting colour for the heavy lines cannot use this view. Heavy lines should be visibly thicker by default, and callers should be able to set the heavy-line interval, the light and heavy colours, and both widths at runtime. The middle line should be drawn as a heavy line.

The constructor computes px_1, px_2, px_3 and px_5 from the same expression: the cut_linear_value dimension run through DisplayUtils.dp2px and divided by 4. The drawing code switches the stroke to px_2 whenever lineIndex % 5 == 0 and to px_1 otherwise. Since px_2 equals px_1, that switch has no visible effect. A comment in the constructor admits that thick and thin lines end up the same width, so the file knows about this gap. The grid draws as a flat mesh with no major divisions.

The same width check appears three times, once in each loop: the upper half, the lower half and the right-to-left vertical pass. Each copy hard-codes the 5 and mutates the single paint object. Adding a colour for major lines, or a different interval, would mean touching all three copies plus the final middle line. So the first step is to pull the choice of stroke into one place.

I plan a private helper, linePaint(int index), that returns the paint for a given count. When index % majorInterval == 0 it sets majorPaint's stroke to px_2 and returns majorPaint. Otherwise it sets paint's stroke to px_1 and returns paint. Each loop then shrinks to a single drawLine call that passes linePaint(lineIndex). The counting stays exactly as it is: lineIndex starts at 1 off the middle for the horizontal runs and at 0 at the right edge for the vertical run. Which lines are major only changes if the interval changes.

I use a second Paint rather than swapping the colour on the one paint per line. A single paint would need its colour reset on every minor line, and it would be easy to forget when a line is added later. With two paints, each keeps its own colour and anti-alias setting from construction. The helper only refreshes the stroke width, from px_1 or px_2 at draw time. That also keeps the package-visible px_1 and px_2 fields meaningful if something in the package assigns them directly. majorPaint gets anti-aliasing and the same 0x55FB5F58 colour as paint, so by default only the width distinguishes major lines. Callers can choose a contrasting colour.

For the default widths, the constructor computes the base value once as baseWidth. px_1 becomes baseWidth and px_2 becomes twice that. I leave px_3 and px_5 at baseWidth, exactly what they hold today. Nothing in this class reads them, but they are package-visible, and their values are not part of this task. Reusing one local also stops the four identical resource lookups. I keep the existing paint.setStrokeWidth(3) call untouched. linePaint overwrites the width before every line anyway.

A worked example: suppose baseWidth comes out at 1.5 px. Today px_1 and px_2 are both 1.5, so every line is 1.5 px wide. Afterwards, minor lines stay at 1.5 px and major lines become 3 px. I cannot say what the dimension actually resolves to on a given device, but the ratio of two holds regardless.

The interval becomes a package-visible int majorInterval, defaulting to 5. With the default, the selection is identical to today. Take unit = 10, height 200 and width 95. The upper loop starts at 90 with lineIndex 1 and runs while startH > 0, so it draws at 90, 80, ..., 10. Index 5 lands at y = 50 and is major; the rest are minor. The lower loop mirrors this, with its major line at y = 150. The vertical loop starts at x = 95 with lineIndex 0, so 95 is major. Index 5 is x = 45, the next major. The loop ends at x = 5 because 5 - 10 is negative. Those positions are the same before and after; only the width of the major ones changes. If a caller sets the interval to 4, the upper majors move to y = 60 (index 4) and y = 20 (index 8). The vertical majors become 95, 55 and 15.

The middle line deserves attention. Today it is drawn last with an explicit px_1, so it is thin. Conceptually it is index 0 of both horizontal runs: the loops count 1 for the first line off the middle and treat multiples of the interval as major. Index 0 is a multiple of every interval, so by the grid's own rule the middle is a major line. The vertical pass already draws its index-0 line, at the right edge, as thick. I draw the middle with linePaint(0) so both axes follow the same rule. This is a visible change and the task names it.

For runtime configuration, I add three public setters. setMajorInterval(int) rejects values below 1 with an IllegalArgumentException. An interval of 0 would make the modulo throw ArithmeticException inside onDraw, which is far harder to trace than a failure at the call site. A negative interval would silently behave like its absolute value under Java's remainder, so it is better refused too. An interval of 1 is legal and makes every line major, which is a reasonable thing to ask for.

setLineColors(int, int) sets the minor and major paint colours. setLineWidths(float, float) replaces px_1 and px_2 and rejects non-positive widths. Android treats a stroke width of 0 as a hairline, which would silently ignore the caller's intent. Each setter calls invalidate() so the change appears on the next frame, as refrsh already does. I am not adding a setter for unit. Spacing is derived from the physical centimetre size, and letting callers change it is a separate question from how major lines look.

I considered making the interval a styleable XML attribute, since the three-argument constructor already receives an AttributeSet. That would need a new declare-styleable entry in the library's resources, and this change should stay within this class. Setters cover the need, and an attribute can be layered on them later.

The constructors still cast the Context to Activity. That is unchanged, and the header comment already documents it. refrsh(int) keeps its behaviour of only redrawing. No existing public signature changes, so any caller constructing the view or calling refrsh sees the same contract. The only default-visible difference is the thicker major lines and the heavier middle line.

Comments have to follow the code. The header comment says every fifth line is drawn at px_2 and the rest at px_1. I rewrite it to describe the interval, the two paints, the width ratio and the middle line. The comments above the upper loop and the vertical loop mention 5, 10, 15 and "every fifth". They now describe multiples of majorInterval. The constructor comment about thick and thin lines being the same width becomes false, so it is replaced.

A test should pin down several things. With the defaults, a draw onto a recording or mocked canvas issues major-width lines exactly at indices divisible by 5 in each run, and the middle line uses majorPaint. px_2 is twice px_1 after construction. setMajorInterval(0) and setMajorInterval(-2) throw without changing the current interval. After setMajorInterval(4), the y = 60 and y = 20 lines in the 200-high example are major. setLineColors changes the colour seen on the canvas for minor and major lines independently.

@@ -1,9 +1,10 @@
 /*
- * Draws a grid of horizontal and vertical lines spaced unit pixels apart, with every fifth line
- * drawn at px_2 width and the rest at px_1. Horizontal lines step outward from the vertical middle
- * in both directions, vertical lines step leftward from the right edge, and a final line marks the
- * middle itself. The constructors cast the Context to Activity, so the view must be created from
- * an Activity.
+ * Draws a grid of horizontal and vertical lines spaced unit pixels apart. Every majorInterval-th
+ * line (five by default) is a major line drawn with majorPaint at px_2 width, twice px_1 by default,
+ * and the rest are minor lines drawn with paint at px_1. Horizontal lines step outward from the
+ * vertical middle in both directions, vertical lines step leftward from the right edge, and a final
+ * major line marks the middle itself. The interval, colours and widths can be changed at runtime.
+ * The constructors cast the Context to Activity, so the view must be created from an Activity.
  */
 package telvemex.lib.wuji.views;
 
@@ -42,6 +43,11 @@
     float px_5 = 5;
 
     private Paint paint = new Paint();//画笔
+    //粗线画笔
+    private Paint majorPaint = new Paint();
+
+    //粗线间隔，每隔多少条线绘制一条粗线
+    int majorInterval = 5;
 
     public GriddingLinearView(Context context) {
         this(context, null);
@@ -57,23 +63,21 @@
         paint.setAntiAlias(true);
         paint.setColor(0x55FB5F58);
         paint.setStrokeWidth(3);
+        majorPaint.setAntiAlias(true);
+        majorPaint.setColor(0x55FB5F58);
         // Line spacing is a quarter of the value DisplayUtils.getPxUnitCm returns.
         unit = DisplayUtils.getPxUnitCm(((Activity) context))
                 / 4f;
-        // All four widths are derived from the same cut_linear_value dimension divided by 4, so
-        // thick and thin lines end up the same width.
-        px_1 = (float) DisplayUtils.dp2px(
+        // The minor width is the cut_linear_value dimension divided by 4; major lines are twice
+        // as wide so they stand out. px_3 and px_5 keep the minor width.
+        float baseWidth = (float) DisplayUtils.dp2px(
                 getResources().getDimension(R.dimen.cut_linear_value),
                 ((Activity) context)) / 4;
-        px_2 = (float) DisplayUtils.dp2px(
-                getResources().getDimension(R.dimen.cut_linear_value),
-                ((Activity) context)) / 4;
-        px_3 = (float) DisplayUtils.dp2px(
-                getResources().getDimension(R.dimen.cut_linear_value),
-                ((Activity) context)) / 4;
-        px_5 = (float) DisplayUtils.dp2px(
-                getResources().getDimension(R.dimen.cut_linear_value),
-                ((Activity) context)) / 4;
+        px_1 = baseWidth;
+        px_2 = baseWidth * 2;
+        px_3 = baseWidth;
+        px_5 = baseWidth;
+        majorPaint.setStrokeWidth(px_2);
     }
 
     @Override
@@ -97,14 +101,9 @@
         startH -= unit;
         //绘制y轴-上半部分
         while (startH > 0) {
-            // lineIndex starts at 1 for the first line off the middle, so the thick lines sit 5,
-            // 10, 15 steps above and below it.
-            if (lineIndex % 5 == 0) {
-                paint.setStrokeWidth(px_2);// 设置线宽
-            } else {
-                paint.setStrokeWidth(px_1);
-            }
-            canvas.drawLine(0, startH, screenW, startH, paint);
+            // lineIndex starts at 1 for the first line off the middle, so the major lines sit
+            // majorInterval, 2 * majorInterval, ... steps above and below it.
+            canvas.drawLine(0, startH, screenW, startH, linePaint(lineIndex));
             startH -= unit;
             lineIndex++;
         }
@@ -113,31 +112,34 @@
         startH += unit;
         //绘制y轴-下半部分
         while (startH < screenH) {
-            if (lineIndex % 5 == 0) {
-                paint.setStrokeWidth(px_2);// 设置线宽
-            } else {
-                paint.setStrokeWidth(px_1);
-            }
-            canvas.drawLine(0, startH, screenW, startH, paint);
+            canvas.drawLine(0, startH, screenW, startH, linePaint(lineIndex));
             startH += unit;
             lineIndex++;
         }
-        // Counting from 0 makes the line at the right edge thick, then every fifth one to its
-        // left; the >= 0 test also draws x = 0 when the width is an exact multiple of unit.
+        // Counting from 0 makes the line at the right edge a major line, then every
+        // majorInterval-th one to its left; the >= 0 test also draws x = 0 when the width is an
+        // exact multiple of unit.
         lineIndex = 0;
         //绘制x轴从右往左
         while (startW >= 0) {
-            if (lineIndex % 5 == 0) {
-                paint.setStrokeWidth(px_2);// 设置线宽
-            } else {
-                paint.setStrokeWidth(px_1);
-            }
-            canvas.drawLine(startW, 0, startW, screenH, paint);
+            canvas.drawLine(startW, 0, startW, screenH, linePaint(lineIndex));
             startW -= unit;
             lineIndex++;
         }
+        // The middle line is index 0 of both horizontal runs, so it is drawn as a major line.
+        canvas.drawLine(0, screenH / 2, screenW, screenH / 2, linePaint(0));
+    }
+
+    /**
+     * 按计数选择画笔：计数为粗线间隔的倍数时使用粗线画笔
+     */
+    private Paint linePaint(int index) {
+        if (index % majorInterval == 0) {
+            majorPaint.setStrokeWidth(px_2);// 设置线宽
+            return majorPaint;
+        }
         paint.setStrokeWidth(px_1);
-        canvas.drawLine(0, screenH / 2, screenW, screenH / 2, paint);
+        return paint;
     }
 
     /**
@@ -150,4 +152,39 @@
         invalidate();
     }
 
+    /**
+     * 设置粗线间隔，每隔 interval 条线绘制一条粗线
+     *
+     * @param interval 必须大于等于 1
+     */
+    public void setMajorInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be >= 1: " + interval);
+        }
+        majorInterval = interval;
+        invalidate();
+    }
+
+    /**
+     * 设置细线与粗线颜色
+     */
+    public void setLineColors(int minorColor, int majorColor) {
+        paint.setColor(minorColor);
+        majorPaint.setColor(majorColor);
+        invalidate();
+    }
+
+    /**
+     * 设置细线与粗线宽度（像素）
+     */
+    public void setLineWidths(float minorWidth, float majorWidth) {
+        if (minorWidth <= 0 || majorWidth <= 0) {
+            throw new IllegalArgumentException("widths must be > 0: "
+                    + minorWidth + ", " + majorWidth);
+        }
+        px_1 = minorWidth;
+        px_2 = majorWidth;
+        invalidate();
+    }
+
 }
